The id-array slot reaches the same result along needlessly long paths. Each input type has its own tiny private factory that only converts and then calls the constructor. copy() duplicates the array even though the constructor already duplicates whatever it is given. fromJson assigns null in an else branch to a slot that is already null. The class should be flatter and easier to follow, and every array should be copied exactly once on its way into a slot. Results, accepted inputs and JSON and stream behaviour must stay exactly as they are.

The private constructor is the only place that stores an array, and it always runs its argument through CIdFactory.copy. Everything else is layered on top of that. The static fromObject checks the runtime type and hands a String to fromString and a List to fromList. readSlot hands the stream to fromStream. Each of those three helpers does nothing except call one CIdFactory conversion (arrayFromString, createArrayFromList, arrayFromStream) and pass the result to the constructor. They are one-line wrappers, each with its own signature and annotations, and a reader has to jump through them to learn that each input maps to a single factory call.

copy() has a related redundancy. It calls CIdFactory.copy(mValue) and passes the result to the constructor, which calls CIdFactory.copy again. For a slot with three ids, copy() therefore builds two new arrays and throws the first one away. Passing mValue straight to the constructor gives the same result with one copy, and the constructor stays the single place responsible for defensive copying.

I want to inline the three helpers where they are used. The static fromObject keeps its shape and its type checks in the same order. The String and List branches become new CSlotIdArray(CIdFactory.arrayFromString(...)) and new CSlotIdArray(CIdFactory.createArrayFromList(...)), and readSlot builds its slot with new CSlotIdArray(CIdFactory.arrayFromStream(aStream)). The unknown-type branch still returns new CSlotIdArray(), so it keeps a null value set directly, with no trip through the factory copy. I considered going further and reducing fromObject to a function that only returns an IId[], with one constructor call at the end. That would route the unknown-type case through CIdFactory.copy(null). That is probably harmless, but it is a behaviour change I don't need, so I am leaving the static fromObject in place.

fromJson gets a smaller tidy-up. It already uses a pattern variable for the CJsonArray, but then casts the child twice, once for the validity check and once into a local. A `child instanceof String s` pattern removes both casts. The else branch that writes null is dead, because a freshly created IId[] is null in every position. The index still advances on every child, so positions are kept. The comment above the loop stays true as written: for children "x" and 5 the result has length two, position 0 holds CIdFactory.fromObject("x") and position 1 stays null. That is the same before and after.

Tracing one input through fromObject: a String with one id used to go fromObject → fromString → CIdFactory.arrayFromString → constructor → CIdFactory.copy. Afterwards it goes fromObject → CIdFactory.arrayFromString → constructor → CIdFactory.copy. The calls and the resulting slot are the same; only the wrapper disappears. A value such as an Integer still yields a slot holding null, and readSlot with a type other than ID_ARRAY still returns null before anything touches the stream.

The class comment at the top currently says slots are built "through the private static helpers" and that "each helper passes its array to the private constructor". After this change readSlot no longer goes through a helper, so that sentence becomes false. I'll rewrite it to say that fromObject uses one private static helper that picks the conversion by runtime type, that readSlot builds directly from the stream, and that every array reaches the constructor and is copied once there. The Javadoc on the static fromObject names fromString and fromList, so it needs the same kind of fix and should name the CIdFactory calls instead.

Nothing public changes. The helpers were private, the registration in CPackageSlot still uses the no-argument constructor, and fromObject(CSlotType, Object), readSlot, fromJson and copy keep their signatures and results. The file already imports everything the new lines call. The fromJson pattern variable uses the same Java feature as the existing CJsonArray pattern.

Tests should pin behaviour rather than structure. fromObject with an IId[], a comma-style id string, a List and an Integer should yield the same values as before, and the result for an IId[] must not share the caller's array. A stream round trip through toStream and readSlot should compare equal. copy() must return a slot that is equal but whose getValue is a different array instance. fromJson with ["x", 5] must keep length two with a null second entry.

@@ -2,8 +2,9 @@
  * Wraps an array of IId values as a slot of type ID_ARRAY and converts it between plain objects, a
  * binary stream, strings and JSON. The instance made by the no-argument constructor holds null and
  * serves as the factory. Its fromObject and readSlot check the requested slot type and then build
- * a new slot through the private static helpers. Each helper passes its array to the private
- * constructor, where it goes through CIdFactory.copy. JSON output lists each id's valueToString,
+ * a new slot: fromObject through a private static helper that picks the conversion by the value's
+ * runtime type, readSlot straight from the stream. Every array reaches the private constructor,
+ * where it goes through CIdFactory.copy exactly once. JSON output lists each id's valueToString,
  * and fromJson reads such a list back one element per position.
  */
 package de.renmevio.nyssr.impl.slot;
@@ -47,38 +48,20 @@
     
     
     /**
-     * Picks a parser by the runtime type: an IId[] goes straight to the constructor, a String to
-     * fromString and a List to fromList; null or any other type gives an empty slot instead of an
-     * error.
+     * Picks a conversion by the runtime type: an IId[] goes straight to the constructor, a String
+     * through CIdFactory.arrayFromString and a List through CIdFactory.createArrayFromList; null or
+     * any other type gives an empty slot instead of an error.
      */
     @NotNull
     private static CSlotIdArray fromObject(@Nullable Object aValue) {
         if (aValue instanceof IId[])
             return new CSlotIdArray((IId[])aValue);
         if (aValue instanceof String)
-            return fromString((String) aValue);
+            return new CSlotIdArray(CIdFactory.arrayFromString((String) aValue));
         if (aValue instanceof List)
-            return fromList((List)aValue);
+            return new CSlotIdArray(CIdFactory.createArrayFromList((List)aValue));
         
         return new CSlotIdArray();
-    }
-    
-    @NotNull
-    private static CSlotIdArray fromList(@NotNull List<?> aList) {
-        IId[] array = CIdFactory.createArrayFromList(aList);
-        return new CSlotIdArray(array);
-    }
-    
-    @NotNull
-    private static CSlotIdArray fromStream(@NotNull DataInput aStream) throws IOException {
-        IId[] array = CIdFactory.arrayFromStream(aStream);
-        return new CSlotIdArray(array);
-    }
-    
-    @NotNull
-    private static CSlotIdArray fromString(@NotNull String aString) {
-        IId[] array = CIdFactory.arrayFromString(aString);
-        return new CSlotIdArray(array);
     }
     
     
@@ -100,11 +83,8 @@
             
             int i = 0;
             for (var child : arr.getChildren()) {
-                if (child instanceof String && CUtilString.isValid((String) child)) {
-                    final String s = (String) child;
+                if (child instanceof String s && CUtilString.isValid(s))
                     values[i] = CIdFactory.fromObject(s);
-                } else values[i] = null;
-                
                 i++;
             }
             
@@ -132,8 +112,7 @@
     
     @Override
     public @NotNull ISlot copy() {
-        IId[] value = CIdFactory.copy(mValue);
-        return new CSlotIdArray(value);
+        return new CSlotIdArray(mValue);
     }
     
     @Override
@@ -170,7 +149,7 @@
     @Override
     public @Nullable ISlot readSlot(@NotNull DataInput aStream, @NotNull CSlotType aType) throws IOException {
         if (this.getType().equals(aType))
-            return CSlotIdArray.fromStream(aStream);
+            return new CSlotIdArray(CIdFactory.arrayFromStream(aStream));
         return null;
     }
 
